The time reported for a screen visit can be wrong. The end of a visit is fixed at the moment the activity pauses, but its start is looked up later, when the background work runs, from a value every resume overwrites. If the next activity resumes first, or two activities are resumed together, a visit is measured from another activity's start and can come out too short or even negative. Each reported visit should run from the resume of the activity that paused. A pause with no matching resume should count as having no start time.

The pause callback takes care over one half of the measurement. It reads the clock on the calling thread before anything is queued, and the comment there says why: executor delay must not lengthen the visit. The start gets no such care. onActivityResumed writes the shared resumedAt field at once, and ScreenActiveTask does `long start = tracker.resumedAt` when it runs on the executor. The two ends of one visit are therefore sampled at different moments, and the start belongs to whichever activity resumed last.

Moving between two screens makes this concrete. Activity A resumes at 10000 and pauses at 14000, which queues a task with end time 14000. Activity B resumes at 14050, before the executor gets to that task. At present the task finds 14050 in resumedAt, so A's visit spans 14000 minus 14050, or -50 ms, instead of 4000. If the executor wins the race the answer is right, so the fault depends on how busy the single thread is. An activation or deactivation task queued ahead makes the bad order more likely.

Ordering is not the only trouble. In multi-window mode, recent Android versions can keep two activities resumed at once. Say A resumes at 10000, B at 12000, and A pauses at 15000. Even with an idle executor, the task reads 12000 and measures 3000 ms where A was up for 5000. One timestamp cannot describe two visits in progress, however quickly it is read.

The smallest remedy would be to queue the write to resumedAt on the executor too, so that it is ordered with the pause tasks. That cures the first example but not the second, because B's resume still replaces A's. Passing the start through the ScreenActiveTask constructor would be the most direct shape, but it means changing that class, which already takes its start from the tracker. I prefer to leave its constructor and its read of resumedAt alone and make sure the field holds the right value when the read happens.

So I keep a start time per activity in resumeTimes, written on resume and removed on pause. The pause callback then has start, end and screen name in hand as finals before it queues anything. The queued Runnable assigns resumedAt and immediately runs the ScreenActiveTask on the same thread. Since the executor has one thread and tasks never overlap, nothing can slip between that assignment and the read. It also means the field is written and read for screen tasks on one thread only, where today one thread writes a plain long that another reads. In the first example resumedAt is now 10000 when A's task runs, giving 4000; in the second it is also 10000, giving 5000.

The map is a WeakHashMap because the tracker lives in a static and must not keep activities alive. EventTracker registers these callbacks and BeagleNative unregisters them, so a resume may never be followed by a pause that we see, and a strong key would then leak the activity. It also accepts a null key, which matters because the pause path already tolerates a null activity and reports it as "unknown_activity". The platform delivers lifecycle callbacks on the main thread, so the map needs no locking.

A pause without a recorded resume gets 0, the value the field's comment already describes as no start time for ScreenActiveTask. That can happen when the callbacks are registered while an activity is already up. Until now such a pause picked up the start of some earlier visit if there was one; now it is treated as unknown. A second pause for the same activity without a resume between them also gets 0. The meaning of resumedAt narrows from latest resume to start of the visit being reported, so its comment has to change. ScreenActiveTask is the reader I know of, but any other reader still has to be checked.

A test should swap in an executor that holds its tasks until told to run, then resume A, pause A, resume B and release the queue, checking that A's start is used. A second should overlap two resumed activities and pause the older one. A third should pause an activity never resumed, after another visit has completed, and expect resumedAt to be 0 when the task runs.

@@ -1,7 +1,8 @@
 /*
  * Times activity visits and app foreground/background changes, handing each measurement to one
  * single-thread executor so the tasks run one at a time in submission order. The activity
- * callbacks store a resume timestamp and, on pause, queue a ScreenActiveTask that reads it; the
+ * callbacks note when each activity resumes and, on pause, queue a task that puts that visit's
+ * start into resumedAt and then runs the ScreenActiveTask that reads it; the
  * state listener queues AppActivateTask or AppDeactivateTask, which reach this tracker's fields
  * through LifecycleListener.getTracker. The shared instance lives in the nested Instance holder.
  */
@@ -13,6 +14,8 @@
 import app.lifecycle.ActivityCallbacks;
 import app.storage.Prefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,10 +31,17 @@
      */
     public boolean sessionActive = false;
     /**
-     * Wall-clock milliseconds of the latest resume; it stays 0 until the first resume, which
-     * ScreenActiveTask treats as no start time.
+     * Wall-clock milliseconds at which the visit being reported began. It is set on the executor
+     * thread right before that visit's ScreenActiveTask runs, and is 0 when no resume was seen
+     * for the activity, which ScreenActiveTask treats as no start time.
      */
     public long resumedAt;
+    /**
+     * Resume time of each activity that has not paused yet, used only by the lifecycle callbacks
+     * on the main thread. The keys are weak so that an activity whose pause is never seen can
+     * still be collected.
+     */
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
     /**
      * A single thread, so screen, activation and deactivation tasks never overlap and run in the
      * order queued.
@@ -62,18 +72,27 @@
         new ActivityCallbacks() {
             @Override
             public void onActivityResumed(final Activity act) {
-                resumedAt = System.currentTimeMillis();
+                resumeTimes.put(act, System.currentTimeMillis());
             }
             @Override
             public void onActivityPaused(Activity act) {
-                // The end time is taken on the calling thread before queueing, so executor delay
-                // does not lengthen the measured visit.
+                // Both ends of the visit are taken on the calling thread before queueing, so
+                // neither executor delay nor a later resume changes the measured visit.
                 final long endTime = System.currentTimeMillis();
+                final Long resumeTime = resumeTimes.remove(act);
+                final long startTime = resumeTime != null ? resumeTime : 0L;
                 // A null activity is reported under the name "unknown_activity".
-                String currentScreenName = act != null ? act.getClass().getSimpleName() : "unknown_activity";
-                executor.execute(new ScreenActiveTask(
-                        ActivityTracker.this, endTime, currentScreenName
-                ));
+                final String currentScreenName = act != null ? act.getClass().getSimpleName() : "unknown_activity";
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ScreenActiveTask reads its start from resumedAt on this same thread.
+                        resumedAt = startTime;
+                        new ScreenActiveTask(
+                                ActivityTracker.this, endTime, currentScreenName
+                        ).run();
+                    }
+                });
             }
         };
 
